The home screen tests stop short in several places. Pull-to-refresh is only checked by counting market requests, so nothing shows that a refresh applies a new home_info answer, survives a broken market answer, or sends a newly disabled account to login. The open row's countdown is followed for ten seconds but never to zero. The 401 hand-over is only tried with both endpoints failing at once. After a refused password change, nobody checks that nothing was saved or loaded. These gaps should be covered so that regressions in refresh, countdown expiry and session loss are caught.

The first test proves that a pull-to-refresh resends requests. It reads the private mListener field of SwipeRefreshLayout, calls onRefresh, waits for four recorded requests and counts two market GETs. It never looks at what the screen does with the second set of answers. A refresh that sent the requests and then dropped the answers, or kept showing the first load's state, would still pass. The refresh path is as much a part of the home screen's job as the first load, so it needs the same kind of checks.

The reflection is the first obstacle. It is three lines plus a three-line comment, written inline in one test. Several new tests need to fire the same listener, so I move it into a small static helper next to text(), taking the MainActivity. The comment about there being no public way to fire the listener goes with it. The first test then calls refresh(a) and keeps the same idleUntilRequests(4) and market count. Only the local swipe variable disappears, because it was used for nothing but the reflection.

While I am in that test I sharpen two things without loosening anything. The marquee text is checked as "Welcome", but its visibility is not, and a later test relies on GONE as the hidden state. I add an assertion that it is VISIBLE after the normal load. The waiting comment says the first load sent two requests and the refresh sends them again, so after four requests there should also be two home_info GETs. I count those next to the market GETs and adjust the comment so it names both.

The first new test covers refresh with a changed home_info. home() ends with the marquee visible. I then put homeInfo(1, 0) into answers. According to the disabled-account test, a second argument of 0 hides the marquee and a first argument of 1 keeps the account enabled. I refresh, wait for four requests and then for the marquee to become GONE, and check that no next intent exists. The second half switches home_info to homeInfo(0, 1) and refreshes again on the same activity. It waits for six requests and then for isFinishing, and expects the same toast, the cleared token and the login intent that the existing second-activity case expects. The difference is that the existing case builds a fresh activity, while this one shows that a disabled answer arriving during a refresh is handled just as firmly.

The second refresh test mirrors badMarketEntryShowsErrorAndNoList but starts from a working screen. After home() I put the market answer with remainingCloseTime stripped from one entry, refresh, wait for four requests and then for the "Something went wrong !" toast, and assert the swipe layout is GONE. I deliberately do not assert that the adapter is null. In the first-load case no adapter was ever set, but after a successful load one may probably stay attached, and the hidden swipe layout is the visible result that matters.

The countdown is the largest gap. The existing test reads 01h:02m:0[0-5]s, advances ten seconds and expects 01h:01m:5[0-5]s. The play intent carries close_bet_time 3715 after that advance, so the market answer probably starts the open row at 3725 seconds, which is 01h:02m:05s. Nothing tests what happens when that reaches zero. The closed row shows a fixed "00:00" and refuses play with "Market Already Closed". An open market whose time runs out should end up in the same state. Otherwise a user could open the play screen for a market that has already closed.

For that test I take home(), check the starting pattern on row 0, and advance the main looper by 63 minutes. 63 minutes is 3780 seconds, comfortably more than the 3725 at most that the row starts with, so the timer has certainly finished whatever the few seconds of drift were. Then I rebind row 0 with notifyItemChanged, fetch the row again and idle, following the existing test, which says rebinding may hand back a new view. After that the row must read "00:00". A click on its play button must give the closed toast and leave no next intent. I also check row 1 still reads "00:00", so the closed row is not disturbed by the long advance.

An example makes the contrast with the existing window concrete. Today, starting at 01h:02m:03s and advancing ten seconds gives 01h:01m:53s, inside 5[0-5]. Under the new test, the same start plus 3780 seconds would be past zero by 57 seconds. The only acceptable display is then "00:00", and a click must produce the toast rather than an intent with a negative or zero close_bet_time.

The password test has a weaker middle. After the status-false answer it checks the failure toast and that the dialog is still showing. It does not check that the refusal left no trace. The final assertion reads passwordchange as 1 after success, so a failure that wrote 1 anyway would only be noticed if it also closed the dialog. I add two assertions after the failure wait. passwordchange still reads 0. No market GET has gone out, since the existing comment says the market load only follows a successful change and the later wait depends on that.

The 401 test sets both endpoints to "401" at once. If only one of the handlers reacted to an unauthorized answer, the test would still pass, because the other handler would finish the activity. A session can expire between the two calls, so each endpoint alone must hand over to login. I pull the body into a private helper that takes the market answer and the home_info answer. It seeds them, calls signedIn(1, "0"), builds the activity, waits for isFinishing and checks the login intent. The helper is an instance method because answers and signedIn are used as instance members throughout. I name the second parameter homeInfoAnswer so it does not read like the homeInfo builder it sits beside.

The existing unauthorizedGoesBackToLogin keeps its name and calls the helper with "401" twice, keeping its comment about both endpoints. Two new tests call it with "401" and homeInfo(1, 1), and with MARKETS and "401". The home_info answer in the first is a normal enabled one with the marquee shown, so the only reason to finish is the market 401. In the second, the market list is valid, so only the home_info 401 can cause the hand-over.

A few edge cases shape the waits. After a refresh, waiting on the request count alone is not enough, because the answers are handled after the request is recorded. That is why each refresh test also waits on the effect itself: marquee visibility, the toast or isFinishing. In the disabled-on-refresh case I wait for six requests before isFinishing, so the finish cannot come from the first refresh. That is impossible anyway with homeInfo(1, 0), but the order keeps the test honest. Lambdas capture the activity variable, which is effectively final in every test.

The file header still describes the new cases. It speaks of a pull-to-refresh that sends the requests again, the per-row countdown, and the hand-over to login for a disabled account or a 401. Every test still either calls home() or seeds answers and calls signedIn, now partly through the helper. The imports already cover View, ShadowLooper, TimeUnit, ShadowToast and Field, so none need to change. Field stays in use inside the refresh helper.

What these tests pin down overall is that refresh re-reads and applies both answers, that an expired countdown behaves like a closed market, that a refused password change saves and loads nothing, and that either endpoint's 401 on its own ends the session. No existing assertion is removed or widened.

@@ -44,6 +44,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires the pull-to-refresh listener of the activity's swipe layout. SwipeRefreshLayout has no
+     * public way to fire its listener, so the private mListener field is read by reflection and
+     * onRefresh is called directly, the same path a pull takes.
+     */
+    private static void refresh(MainActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void homeLoadsMarketsWalletAndRefreshes() throws Exception {
         MainActivity a = home();
@@ -57,20 +69,38 @@
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.swiperefresh).getVisibility());
         assertEquals("Welcome", text(a.getWindow().getDecorView(), R.id.marquee));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.marquee).getVisibility());
         assertEquals("1000", pref("wallet"));
         assertEquals("919999", pref("whatsapp"));
 
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called directly, the same path a pull
-        // takes.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(a);
         // The first load sent two requests, so waiting for four lets the refresh finish before the
-        // market GETs are counted.
+        // market and home_info GETs are counted.
         idleUntilRequests(4);
         assertEquals(2, requests.stream().filter(r -> r.startsWith("GET /market ")).count());
+        assertEquals(2, requests.stream().filter(r -> r.startsWith("GET /home_info ")).count());
+    }
+
+    @Test
+    public void refreshAppliesNewHomeInfoAnswer() throws Exception {
+        MainActivity a = home();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.marquee).getVisibility());
+        // The refresh must read the answers again rather than keep the first load's state, so a
+        // home_info answer that hides the marquee takes effect without a new activity.
+        answers.put("home_info", homeInfo(1, 0));
+        refresh(a);
+        idleUntilRequests(4);
+        idleUntil(() -> a.findViewById(R.id.marquee).getVisibility() == View.GONE);
+        assertNull(next(a));
+
+        // A refresh that reports a disabled account hands over to login just as a first load does.
+        answers.put("home_info", homeInfo(0, 1));
+        refresh(a);
+        idleUntilRequests(6);
+        idleUntil(a::isFinishing);
+        assertEquals("Your account temporarily disabled by admin", ShadowToast.getTextOfLatestToast());
+        assertNull(pref("token"));
+        assertEquals(login.class.getName(), className(next(a)));
     }
 
     @Test
@@ -111,6 +141,26 @@
     }
 
     @Test
+    public void openMarketCountdownRunsOutToClosed() throws Exception {
+        MainActivity a = home();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertTrue(text(row(list, 0), R.id.remaning).matches("01h:02m:0[0-5]s"));
+        // The open row starts at 01h:02m:05s at most, so advancing sixty-three minutes runs its
+        // countdown out whatever few seconds passed before it bound.
+        ShadowLooper.idleMainLooper(63, TimeUnit.MINUTES);
+        list.getAdapter().notifyItemChanged(0);
+        View open = row(list, 0);
+        ShadowLooper.idleMainLooper();
+        // Once its time is used up the row shows the same fixed "00:00" as a closed market, and
+        // play refuses it the same way instead of opening the play screen.
+        assertEquals("00:00", text(open, R.id.remaning));
+        assertEquals("00:00", text(row(list, 1), R.id.remaning));
+        open.findViewById(R.id.play_game).performClick();
+        assertEquals("Market Already Closed", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+    }
+
+    @Test
     public void badMarketEntryShowsErrorAndNoList() throws Exception {
         // Dropping remainingCloseTime from one entry makes the market answer fail to parse, so the
         // screen shows the generic error, sets no adapter and hides the swipe layout.
@@ -121,6 +171,18 @@
         idleUntilRequests(2);
         idleUntil(() -> "Something went wrong !".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter());
+        assertEquals(View.GONE, a.findViewById(R.id.swiperefresh).getVisibility());
+    }
+
+    @Test
+    public void refreshWithBadMarketEntryShowsErrorAndHidesList() throws Exception {
+        MainActivity a = home();
+        // A working screen that refreshes into an unparsable market answer ends in the same error
+        // state as a first load that fails.
+        answers.put("market", MARKETS.replace("\"remainingCloseTime\":0,", ""));
+        refresh(a);
+        idleUntilRequests(4);
+        idleUntil(() -> "Something went wrong !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.swiperefresh).getVisibility());
     }
 
@@ -157,6 +219,9 @@
         // A status false answer keeps the dialog open and only shows the failure toast.
         idleUntil(() -> "Failed to change password!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The refused change saves nothing and does not start the market load.
+        assertEquals(0, a.getSharedPreferences(com.as.asmatka.utils.constant.prefs, 0).getInt("passwordchange", 0));
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("GET /market ")));
 
         answers.put("passwordnew", "{\"status\":true}");
         dialog.findViewById(R.id.btnChangePassword).performClick();
@@ -194,12 +259,32 @@
 
     @Test
     public void unauthorizedGoesBackToLogin() throws Exception {
-        answers.put("market", "401");
-        answers.put("home_info", "401");
-        signedIn(1, "0");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With both endpoints answering 401 the activity finishes, and the intent it leaves behind
         // opens login.
+        unauthorized("401", "401");
+    }
+
+    @Test
+    public void unauthorizedMarketAloneGoesBackToLogin() throws Exception {
+        // home_info answers normally, so only the market 401 can end the session.
+        unauthorized("401", homeInfo(1, 1));
+    }
+
+    @Test
+    public void unauthorizedHomeInfoAloneGoesBackToLogin() throws Exception {
+        // The market list is valid, so only the home_info 401 can end the session.
+        unauthorized(MARKETS, "401");
+    }
+
+    /**
+     * Seeds these market and home_info answers on a signed-in session, builds the home screen and
+     * checks that it finishes with an intent to login.
+     */
+    private void unauthorized(String marketAnswer, String homeInfoAnswer) throws Exception {
+        answers.put("market", marketAnswer);
+        answers.put("home_info", homeInfoAnswer);
+        signedIn(1, "0");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(a::isFinishing);
         assertEquals(login.class.getName(), className(next(a)));
     }
